Where the bottom image is partly or fully transparent, the pin-light blend adds the top layer's colour but keeps the bottom's alpha, so the top vanishes or glows wrongly once composited. Make the result's opacity account for both layers, so the top stays visible there. Output over an opaque bottom must not change.

The shader works on colours already multiplied by their alpha. It takes the pin-light value per channel, then adds two cross terms: `top.rgb * (1.0 - bottom.a)` for the part of the top that the bottom does not cover, and `bottom.rgb * (1.0 - top.a)` for the reverse. So the colour covers the area of either texel. The alpha does not: `blend` is built as `vec4(rgb, bottom.a)`, and the comment above it says the same. The two halves of the pixel disagree whenever `bottom.a` is below 1.

Take an empty bottom texel, all zeros, and an opaque top with red 0.9. The pin-light part is max(0, 0) = 0 and the cross term adds 0.9, so at full `uIntensity` the present output is red 0.9 with alpha 0. A premultiplied compositor adds that as a glow, and a consumer that divides by alpha or drops transparent pixels loses it. With the union of both alphas, the same texel gives red 0.9 with alpha 1. For an opaque bottom with red 0.3 under the same top, red is 0.8 and alpha is 1 both before and after.

The other way out is to keep `bottom.a` and drop the top's cross term, which clips the top to the bottom's shape. I decide against it because the colour line deliberately brings the uncovered top through, and the alpha is the only part that ignores it. The formula `top.a + bottom.a * (1.0 - top.a)` also fits the colour sum: for valid premultiplied input the pin-light part never exceeds `top.a * bottom.a`, so with both cross terms no channel exceeds the new alpha. The existing clamp to `top.a` can therefore stay. The early return for a top alpha under 0.003 stays too, since the union there is nearly `bottom.a` anyway.

`mix` now fades alpha along with colour: at `uIntensity` 0.5 the empty-bottom example gives red 0.45 and alpha 0.5, and at 0 it still gives the bottom. I put the closing part of the shader on separate source lines so the alpha step is readable, with its text otherwise the same. Both comments need to describe the new alpha. A rendering test should pin the empty-bottom case, a half-transparent pair giving alpha 0.75, and an opaque bottom staying at alpha 1. Whether a later stage relies on the old alpha still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a GLSL fragment shader that combines a top texel from uTexture1 with a bottom texel from
- * uTexture0 by a pin-light rule. getFragmentShader returns it, getName returns a fixed name and
- * getTag returns the class's simple name. All three strings are final and set once in the
- * constructor.
+ * uTexture0 by a pin-light rule. The result is as opaque as the two texels together, so the top
+ * still shows where the bottom is transparent. getFragmentShader returns the shader, getName
+ * returns a fixed name and getTag returns the class's simple name. All three strings are final
+ * and set once in the constructor.
  */
 package app.gpu.filter.effect.blend;
 
@@ -21,8 +22,20 @@
         // bottom*top.a and bottom.a*(2*top - top.a); otherwise it keeps the smaller of
         // bottom*top.a and bottom.a*2*top. With opaque pixels and bottom.r 0.3, top.r 0.9 gives
         // max(0.3, 0.8) = 0.8 and top.r 0.1 gives min(0.3, 0.2) = 0.2. That value is clamped to
-        // [0, top.a] before the cross terms are added, and alpha stays bottom.a.
-        this.cancelButton = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float r;\n                    if (2.0*top.r > top.a) {\n                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n                    } else {\n                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n                    }\n                    highp float g;\n                    if (2.0*top.g > top.a) {\n                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n                    } else {\n                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n                    }\n                    highp float b;\n                    if (2.0*top.b > top.a) {\n                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n                    } else {\n                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+        // [0, top.a] before the cross terms are added.
+        // Alpha is the union of both coverages, top.a + bottom.a*(1 - top.a), to match the cross
+        // terms in the colour: an empty bottom under an opaque top gives alpha 1, two texels of
+        // alpha 0.5 give 0.75, and an opaque bottom keeps alpha 1.
+        this.cancelButton = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float r;\n                    if (2.0*top.r > top.a) {\n                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n                    } else {\n                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n                    }\n                    highp float g;\n                    if (2.0*top.g > top.a) {\n                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n                    } else {\n                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n                    }\n                    highp float b;\n                    if (2.0*top.b > top.a) {\n                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n                    } else {\n                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n                    }\n"
+                + "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+                + "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n"
+                + "                    vec4 blend = vec4(rgb, alpha);\n"
+                + "\n"
+                + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
+                + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
+                + "                            \n"
+                + "                    gl_FragColor = final;\n"
+                + "                }\n                ";
     }
 
     @Override
